On the on/off action step, Next always looks usable, but it only works for water level automations. With any other type a tap does nothing and the user gets no hint why. Next should look and behave as unavailable whenever this step cannot continue.

The click handler reads the switch and then compares automationType with AutomationTypeFB.WATER_LEVELS. Only a match builds the intent for NameReviewReadingScriptActivity; there is no else branch, so any other type falls through silently. The type is probably settled by readIntent, which onCreate calls last, so the screen already knows at that point whether Next can lead anywhere. It just never tells the user.

I want the button and the handler to share one answer, so the comparison moves into canContinue, and both the click path and the set-up in onCreate ask it. Showing a message on tap is the other obvious route, but it still invites a pointless tap and needs new wording. Disabling alone may not be visible, because the button's background might have no disabled look, so I also dim it. I look the view up by R.id.nextButton, the id the click handler is already bound to. A bound field would also do, but SelectActionScriptActivity_ViewBinding would have to take it on, for a view that is needed only once.

With WATER_LEVELS, the handler opens the next screen today and still does, and the button's enabled state and alpha are left untouched. With another type, a tap today reads the switch and stops; now the button is disabled at alpha 0.4 and the tap never reaches the handler. With a null type, a tap today throws a NullPointerException from automationType.equals. I put the constant on the left, so canContinue returns false and the button is simply unavailable, which matters because the check now runs while the screen is being created and must not crash there.

I keep the check inside the handler, since it is a public method and can be called without a tap. A test should launch the screen with WATER_LEVELS and find Next enabled, then launch it with a different type and with none, and find Next disabled with no activity started even when nextButtonClicked is called directly.

@@ -55,6 +55,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         readIntent(getIntent());
+        disableNextIfUnsupported();
+    }
+
+    // Only water level automations have a following screen to open from this step.
+    private boolean canContinue() {
+        return AutomationTypeFB.WATER_LEVELS.equals(automationType);
+    }
+
+    private void disableNextIfUnsupported() {
+        if (!canContinue()) {
+            View nextButton = findViewById(R.id.nextButton);
+            nextButton.setEnabled(false);
+            // Dimmed as well, in case the button's background has no disabled look.
+            nextButton.setAlpha(0.4f);
+        }
     }
 
     @Override
@@ -65,8 +80,8 @@
     @OnClick(R.id.nextButton)
     public void nextButtonClicked() {
         boolean switchValue = stateSwitch.isChecked();
-        // Any other automation type makes next do nothing.
-        if(automationType.equals(AutomationTypeFB.WATER_LEVELS)) {
+        // For any other automation type the button is disabled and this does nothing.
+        if (canContinue()) {
             Intent intent = new Intent(this, NameReviewReadingScriptActivity.class);
             intent.putExtra("automation_type", automationType);
             intent.putExtra(
